A scene info object can pair a scene enum with the wrong kind of extra. The constructor is public and accepts any combination, so something like NORMAL_SCENE with an H5 activity extra builds without complaint. The mistake only shows up later, as a ClassCastException wherever code casts the extra. That cast is far from where the bad object was made.

The class should enforce the pairing itself. It should reject a mismatched scene and extra when the object is built, with a message naming both. It should also let callers ask which scene they hold and get the matching extra already typed, without casting by hand.

Today the class holds a GameSceneEnum and a GameSceneExtra side by side, and nothing ties the two together. The header comment says as much: the enum matches its extra subclass only when callers go through createH5Scene or createNormalScene. The public constructor simply stores whatever it is given. Code elsewhere in the program already relies on the pairing being right. The match starter casts getSceneExtra() straight to NormalSceneExtra on one path and to H5ActivitySceneExtra on others. A mismatched object therefore fails at the cast, with a ClassCastException that says nothing about how the object was built.

Take a concrete case. new GameSceneInfo(GameSceneEnum.NORMAL_SCENE, new H5ActivitySceneExtra("a1", "url", info, "pkg")) succeeds today. getSceneEnum() reports NORMAL_SCENE. The first caller that casts the extra to NormalSceneExtra then blows up. After the change, the same constructor call throws IllegalArgumentException immediately, with the text "Scene NORMAL_SCENE cannot carry extra H5ActivitySceneExtra". That assumes the enum prints its name, which it probably does. By contrast, createNormalScene(info, "pkg") and createH5Scene("a1", "url", info, "pkg") build exactly what they build now and pass the check.

The fix belongs in the constructor, because both factories funnel through it and so does any direct caller. I considered making the constructor private so that only the factories could create instances. That would break any code that calls it directly, and the constructor is public API. Validating inside the constructor keeps every valid call working and turns only the invalid ones into early errors.

The next question is how the constructor learns which scene an extra belongs to. One option is a chain of instanceof checks against the two subclasses inside the constructor. That puts the knowledge in the wrong place: every future extra type would mean another branch there. Instead, I am giving GameSceneExtra a package-private method, requiredScene(), that returns null by default. H5ActivitySceneExtra overrides it to return H5ACTIVITY_SCENE, and NormalSceneExtra overrides it to return NORMAL_SCENE. Each subclass then declares its own scene next to its own fields.

I am deliberately not making requiredScene abstract. GameSceneExtra is public and abstract, so there may be subclasses elsewhere. An abstract method would stop them compiling. A concrete default of null means "this extra claims no scene" and leaves them untouched. Keeping the method package-private also means only classes in this package can claim a scene. An outside subclass cannot impersonate one of the two known extras.

The check has to work in both directions. First, if the extra claims a scene, that scene must equal sceneEnum; this catches an H5 extra under NORMAL_SCENE and the reverse. Second, if the extra claims no scene, the enum must not be one that demands its own subclass. H5ACTIVITY_SCENE and NORMAL_SCENE both do, so an anonymous or foreign extra cannot stand in for either. Any other value GameSceneEnum might have keeps today's permissive behaviour: an extra that claims nothing is accepted for it. I am writing this as a small private static checkPairing helper called at the top of the constructor, so the constructor body stays readable.

Null needs care. A null extra has no requiredScene, so I treat it as claiming nothing. It is then rejected for the two known scenes and accepted for anything else, which matches how those scenes are actually used, since both factories always pass a real extra. A null sceneEnum with one of the two known extras is also rejected, because the claimed scene differs from null. A null enum with a null extra is still accepted, as it is today. I am not turning this into a general null guard; only the pairing rule decides. The exception message prints "null" for a missing extra rather than dereferencing it.

Beyond rejecting bad pairs, callers deserve something better than casting. I am adding isH5ActivityScene() and isNormalScene(), which compare sceneEnum. I am also adding getH5ActivitySceneExtra() and getNormalSceneExtra(), which return the extra already typed. Because the constructor guarantees that H5ACTIVITY_SCENE always carries an H5ActivitySceneExtra, the cast inside the typed getter cannot fail once the scene check passes. If the scene is wrong, the getter throws IllegalStateException naming the actual scene. That message is far more useful than a bare ClassCastException.

Existing callers keep compiling and keep their behaviour. getSceneEnum() and getSceneExtra() are unchanged. The match starter's instanceof test and its casts still work. The starter's pkgName lookup through getSceneExtra() still works too. The starter code can move to the typed getters later, but nothing forces it to. The factories are untouched, and so are all toString outputs, since the new method is not part of any printed text.

Some comments become false and need rewriting. The header says the pairing holds only when the factories are used; it now has to say that the constructor enforces the pairing. The NormalSceneExtra javadoc says it "adds nothing to the base class", which stops being true once it overrides requiredScene. It should say it adds no fields, which is the real reason its toString still carries the GameSceneExtra label. The new base-class method gets its own comment explaining that null means no claimed scene and why it is package-private.

A test should pin down several things. Both factories produce objects whose typed getter for their own scene returns the same instance as getSceneExtra(). The typed getter for the other scene throws IllegalStateException. Constructing NORMAL_SCENE with an H5ActivitySceneExtra, or H5ACTIVITY_SCENE with a NormalSceneExtra, throws IllegalArgumentException, and the message names both the scene and the extra's simple class name. Either known scene with a null extra is rejected. isH5ActivityScene() and isNormalScene() are mutually exclusive for objects made by the factories.

For a second worked example, take new GameSceneInfo(GameSceneEnum.H5ACTIVITY_SCENE, null). Today it constructs, and the starter's instanceof test is false, so the code falls into its non-H5 branch. There it casts null to NormalSceneExtra and calls getPkgName(), which throws NullPointerException. With the new check, the constructor throws IllegalArgumentException with "Scene H5ACTIVITY_SCENE cannot carry extra null", which points straight at the construction site.

@@ -1,8 +1,9 @@
 /*
  * Pairs a scene enum with an extra object that carries the game info and package name, plus an
- * activity id and back URL for the H5 activity scene. The constructor is public, so the enum
- * matches its extra subclass only when callers use the two static factories: H5ACTIVITY_SCENE with
- * H5ActivitySceneExtra, and NORMAL_SCENE with NormalSceneExtra.
+ * activity id and back URL for the H5 activity scene. The constructor checks the pairing in both
+ * directions: H5ACTIVITY_SCENE only goes with H5ActivitySceneExtra and NORMAL_SCENE only with
+ * NormalSceneExtra, so a mismatched pair fails at construction instead of at a caller's cast. The
+ * two static factories always build a valid pair.
  */
 package app.gamescene;
 
@@ -14,12 +15,37 @@
     GameSceneExtra sceneExtra;
 
     public GameSceneInfo(GameSceneEnum sceneEnum, GameSceneExtra sceneExtra) {
+        checkPairing(sceneEnum, sceneExtra);
         this.sceneEnum = sceneEnum;
         this.sceneExtra = sceneExtra;
     }
 
+    /**
+     * Rejects an extra that belongs to a different scene than sceneEnum. An extra that claims no
+     * scene is accepted for any scene other than H5ACTIVITY_SCENE and NORMAL_SCENE, which each
+     * demand their own subclass.
+     */
+    private static void checkPairing(GameSceneEnum sceneEnum, GameSceneExtra sceneExtra) {
+        GameSceneEnum extraScene = sceneExtra == null ? null : sceneExtra.requiredScene();
+        boolean sceneNeedsOwnExtra = sceneEnum == GameSceneEnum.H5ACTIVITY_SCENE
+                || sceneEnum == GameSceneEnum.NORMAL_SCENE;
+        boolean mismatch = extraScene != null ? extraScene != sceneEnum : sceneNeedsOwnExtra;
+        if (mismatch) {
+            throw new IllegalArgumentException("Scene " + sceneEnum + " cannot carry extra "
+                    + (sceneExtra == null ? "null" : sceneExtra.getClass().getSimpleName()));
+        }
+    }
+
     public GameSceneEnum getSceneEnum() {
         return sceneEnum;
+    }
+
+    public boolean isH5ActivityScene() {
+        return sceneEnum == GameSceneEnum.H5ACTIVITY_SCENE;
+    }
+
+    public boolean isNormalScene() {
+        return sceneEnum == GameSceneEnum.NORMAL_SCENE;
     }
 
     public static GameSceneInfo createH5Scene(String activityId, String gameBackUrl, GameInfo gameInfo, String pkgName) {
@@ -34,6 +60,26 @@
 
     public GameSceneExtra getSceneExtra() {
         return sceneExtra;
+    }
+
+    /**
+     * Returns the extra already typed. The constructor guarantees the cast holds for this scene.
+     */
+    public H5ActivitySceneExtra getH5ActivitySceneExtra() {
+        if (!isH5ActivityScene()) {
+            throw new IllegalStateException("Not an H5 activity scene: " + sceneEnum);
+        }
+        return (H5ActivitySceneExtra) sceneExtra;
+    }
+
+    /**
+     * Returns the extra already typed. The constructor guarantees the cast holds for this scene.
+     */
+    public NormalSceneExtra getNormalSceneExtra() {
+        if (!isNormalScene()) {
+            throw new IllegalStateException("Not a normal scene: " + sceneEnum);
+        }
+        return (NormalSceneExtra) sceneExtra;
     }
 
     /**
@@ -60,6 +106,11 @@
         }
 
         @Override
+        GameSceneEnum requiredScene() {
+            return GameSceneEnum.H5ACTIVITY_SCENE;
+        }
+
+        @Override
         public String toString() {
             return "H5ActivitySceneExtra{" +
                     "gameInfo=" + gameInfo +
@@ -71,11 +122,16 @@
     }
 
     /**
-     * Adds nothing to the base class, so its toString prints with the GameSceneExtra label.
+     * Adds no fields to the base class, so its toString prints with the GameSceneExtra label.
      */
     public static class NormalSceneExtra extends GameSceneExtra {
         public NormalSceneExtra(GameInfo gameInfo, String pkgName) {
             super(gameInfo, pkgName);
+        }
+
+        @Override
+        GameSceneEnum requiredScene() {
+            return GameSceneEnum.NORMAL_SCENE;
         }
     }
 
@@ -100,6 +156,15 @@
             return pkgName;
         }
 
+        /**
+         * The scene this extra belongs to, checked by the GameSceneInfo constructor. Null means the
+         * extra claims no particular scene. Package-private so only classes in this package can
+         * claim a scene.
+         */
+        GameSceneEnum requiredScene() {
+            return null;
+        }
+
         @Override
         public String toString() {
             return "GameSceneExtra{" +
